When something goes wrong in the sticker palette, the log says too little to act on. A provider app that cannot be launched, a banner that cannot be read and a setup that stops halfway each leave a bare stack trace that never says which provider was involved. A provider with no packs and no setup info leaves no trace at all.

Make each of these cases identifiable in the device log, under one tag that can be filtered, naming the provider and the relevant state. What the user sees, and what callers get back, must stay the same.

Every failure path I am touching ends in e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, mixed with whatever else the process prints there, and it carries only what the exception itself knows. The palette shows different providers, so the first question about any failure is which provider it was, and the present output does not answer it on purpose anywhere.

The two launch methods are the clearest case. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and the next statement calls addFlags on that result. So the most ordinary failure, an app that is not installed, surfaces as a NullPointerException pointing at addFlags. Take a provider com.example.stickers whose setup app is com.example.app, not installed: today I get a null pointer trace with neither name chosen for it. With an explicit check I get "No launch intent for provider com.example.stickers (app com.example.app)" and a return. The listener receives nothing in either case, so the outcome is unchanged.

I keep the broad catch in both methods, because other things can still fail there, for instance an action listener that has not been set. Those go through Log.e with the exception attached, so the stack trace survives and gains the provider name. PaletteClickListener calls both methods as plain statements, so an early return from a void method needs nothing from it. I could fold the two nearly identical methods into one, but that is a separate cleanup and would blur a change that is only about diagnostics.

The messages need a common way to name a provider, and it has to be safe to call inside a catch block. If the failure was caused by a null info or a missing setupInfo, building the message by dereferencing those again would throw out of the catch and turn a swallowed failure into a crash. So a small private helper returns "no provider" for null, the provider package alone when there is no setup app, and both packages otherwise. That null handling is the one part where a careless version would make things worse than they are.

In the branch for zero packs there are two gaps. When the setup app's resources cannot be found, the banner becomes null and only a trace is left; I log the banner id and the provider at warning level, since the palette carries on. When setupInfo is null the branch skips the banner altogether, then hides the gif banner and the tabs, and says nothing. That probably looks like an empty palette to the user, and no exception is involved, so nothing could ever have been printed. An else with one warning covers it.

The catch at the end of onBound matters most, because an exception there abandons the remaining setup. The stack trace says where it stopped but not in what state. I add the pack count, tenorMode, online and whether a listener is set. For example, in tenor mode while offline with no listener, the call to onEnabledChanged throws; today that is a bare null pointer trace, while the new message ends with "tenorMode=true, online=false, listener=false", which explains it immediately. The count is simply the size of the list at that moment, so if loading the packs is what failed, it describes the list held before.

I considered a step variable updated through onBound to name the failing stage. The stack trace already gives the line, so it would only scatter assignments through the method. I also leave the search text out of the message: it is something the user typed and does not belong in a log.

A test should pin down that a null launch intent leaves the listener uncalled and logs a warning naming both packages, that a null info passed to either launch method still does not throw, that an empty provider without setup info produces one warning, and that an exception during onBound is still swallowed and logged with its cause.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
  * Palette.
  */
 public class StickerPaletteView extends RelativeLayout implements OnBindListener {
+    private static final String TAG = "StickerPaletteView";
+
     /**
      * Must be set before an app is launched or a provider is shown in tenor mode, because those
      * paths call it without a check.
@@ -104,13 +107,17 @@
                 CounterLogger.logEvent(paletteView.getContext(), "lbk_open_app");
             }
             Intent intent = paletteView.getContext().getPackageManager().getLaunchIntentForPackage(info.setupInfo.activity.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for " + describe(info));
+                return;
+            }
             // NEW_TASK is needed to start an activity from a context that is not an activity, such
             // as a keyboard.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             paletteView.actionListener.onResult(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch the app of " + describe(info), e);
         }
     }
 
@@ -123,11 +130,30 @@
                 CounterLogger.logEvent(paletteView.getContext(), "lbk_open_app");
             }
             Intent intent = paletteView.getContext().getPackageManager().getLaunchIntentForPackage(info.setupInfo.activity.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "No launch intent from palette for " + describe(info));
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             paletteView.actionListener.onResult(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not launch from palette the app of " + describe(info), e);
+        }
+    }
+
+    /**
+     * Names a provider for log messages: its package and, if it has one, the package of its setup
+     * app. Accepts missing parts, because it is called while a failure is being handled.
+     */
+    private static String describe(StickerProviderInfo info) {
+        if (info == null) {
+            return "no provider";
+        }
+        String name = "provider " + info.packageName;
+        if (info.setupInfo == null || info.setupInfo.activity == null) {
+            return name;
+        }
+        return name + " (app " + info.setupInfo.activity.getPackageName() + ")";
     }
 
     /**
@@ -206,12 +232,16 @@
                                 banner = null;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read banner " + setupInfo.bannerResId
+                                    + " for " + describe(info), e);
                             banner = null;
                         }
                         bannerView.setImageDrawable(banner);
 
                         findViewById(R.id.btn_store_pro).setOnClickListener(new PaletteClickListener(this, info, 0));
+                    } else {
+                        // No banner is shown in this case, so the log is the only sign of it.
+                        Log.w(TAG, "No packs and no setup info for " + describe(info));
                     }
                     findViewById(R.id.rl_gif_banner).setVisibility(GONE);
                     tabRecycler.setVisibility(View.GONE);
@@ -252,7 +282,10 @@
                     actionListener.onEnabledChanged(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rest of the setup is skipped, so the state it stopped in is logged as well.
+            Log.e(TAG, "Setup stopped for " + describe(info) + ": packs=" + packs.size()
+                    + ", tenorMode=" + tenorMode + ", online=" + online
+                    + ", listener=" + (actionListener != null), e);
         }
     }
 
